The touch listener for links copies the view's whole text on every touch event, even for moves it never acts on, and the span lookup is tangled up with the click handling. Do the lookup only when needed and keep it apart, with unchanged click behaviour.

At the top of onTouch the view is cast to FLTextView twice, its text is fetched, and a new Spannable is built from it before the action is even read. Only ACTION_UP and ACTION_DOWN get past the next condition, so for a drag the copy is made and then dropped. The result of that copy matters in just one place, the getSpans call much further in, after the layout has been found to be non-null. The distance between the two also makes the method harder to follow than its job warrants.

I want the mapping from layout coordinates to a span in a small private helper, findLink, which works out the line and offset, wraps the text and returns the first ClickableSpan or null. onTouch then only decides what to do with the answer. Merely moving the Spannable line down would avoid the wasted copy, but would leave onTouch juggling a line, an offset and an array when it only ever uses element zero. I could also query the view's text directly when it is already spanned, but the existing comment says the wrapping is there to cope with any CharSequence type, so I keep it and do not risk a different span order.

With an ACTION_MOVE, the present lines build the Spannable, fail the action check and do nothing with it; the new lines do the cast, read the action and skip the lookup. With an ACTION_UP at an offset covered by two clickable spans, links has length 2 and links[0] is clicked; afterwards findLink returns that same links[0], it is clicked, and the result is still true. At an offset with no span, the empty array becomes null and the click branch is skipped as before.

A test should pin down that DOWN over a span returns true without clicking, that UP clicks the first span exactly once, and that a move over a span returns false without a click. FLTextView installs this listener through the no-argument constructor, which is unaffected.

@@ -21,10 +21,6 @@
 
     @SuppressWarnings("ConstantConditions") @Override
     public final boolean onTouch(View v, MotionEvent event){
-        CharSequence text = ((FLTextView)v).getText();
-        // The text is wrapped as a Spannable so spans can be queried whatever CharSequence type
-        // the view holds.
-        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
         FLTextView widget = (FLTextView) v;
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
@@ -45,14 +41,12 @@
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
             if (layout != null) {
-                int line = layout.getLineForVertical(y);
-                int offset = layout.getOffsetForHorizontal(line, x);
-                ClickableSpan[] links = spannable.getSpans(offset, offset, ClickableSpan.class);
+                ClickableSpan link = findLink(widget, layout, x, y);
                 // Both DOWN and UP over a span are consumed so the UP reaches this listener, but
                 // only UP clicks; other actions and touches off a span return false.
-                if (links.length != 0) {
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
+                        link.onClick(widget);
                     }
                     return true;
                 }
@@ -60,4 +54,15 @@
         }
         return false;
     }
+
+    // Returns the first clickable span at the given layout coordinates, or null if there is none.
+    private static ClickableSpan findLink(FLTextView widget, Layout layout, int x, int y) {
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        // The text is wrapped as a Spannable so spans can be queried whatever CharSequence type
+        // the view holds.
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(widget.getText());
+        ClickableSpan[] links = spannable.getSpans(offset, offset, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
 }
